The hot goods list never learns that it has reached the last page. When the server returns a page shorter than the usual ten rows, the footer goes away and the next scroll still asks for another page. Only an empty answer shows the end marker, and even then the page counter keeps advancing. Every later scroll to the bottom then requests yet another empty page. The list should recognise a short page as the last one and show the end marker at once. It should also stop sending load-more requests until the user pulls to refresh.

The fragment pages through the hot goods with `mStartPage` and a page size of "10" that is written out literally in three request calls. `returnGoodLists` increments `mStartPage` whenever the entity is non-null. On the load-more path it shows the footer as GONE and appends the rows whenever the page has at least one row. It shows THE_END only when the page is completely empty. `onLoadMore` checks nothing: it clears the refresh flag, shows LOADING and fires a request with the current page number.

This wastes requests in two ways. First, a short page such as three rows is plainly the last one, yet the fragment hides the footer and waits for another scroll. Only the empty page that follows shows THE_END. Second, THE_END does not stop anything. The fragment's own `onLoadMore` has no guard, and the existing comment already admits that the page number moves past an empty page. So every further scroll past the end issues a fresh request for an ever higher page number, and the footer flickers from LOADING back to THE_END.

Take a server with 23 hot goods. Today page 1 and page 2 come back with ten rows each, and page 3 with three rows, which are appended with the footer GONE. The next scroll asks for page 4, which is empty, so THE_END shows and `mStartPage` becomes 5. Another scroll asks for page 5, then page 6, and so on, each returning nothing. With the change, page 3's three rows are fewer than the page size. The fragment marks the list as finished and shows THE_END together with those rows. Any later `onLoadMore` returns without contacting the server.

I keep a boolean, `mHasMore`, that starts true. `returnGoodLists` recomputes it from every successful answer as "the page held at least the page size". I also pull the literal "10" into one `PAGE_SIZE` constant. The "is this page short" test has to compare against the same number the request sends. Having the number in four places, three requests and one comparison, invites them to drift apart. `PAGE_SIZE + ""` produces exactly "10", so the request parameters the server sees stay the same.

`mHasMore` is set only when a response arrives, not when `onRefresh` starts. If a refresh fails, the previous state stays in force, which matches the rows still on screen. When a refresh succeeds, its first page decides the state afresh. So pull-to-refresh is the way to resume paging after the end, which is what the task asks for. The alternative is resetting the flag eagerly in `onRefresh`. That would reopen load-more during a refresh that might fail, and I see no gain in it.

The page counter now advances only when the page actually contained rows. Take a server that has exactly 20 goods. Page 2 comes back full, so `mHasMore` stays true and a load-more asks for page 3. Page 3 is empty, so `mHasMore` turns false, THE_END shows, and `mStartPage` stays at 3 instead of moving to 4. This matters less now that no further request is made, but it keeps the counter honest. It also makes the old comment about advancing past an empty page false, so that comment is rewritten. The field comment on `mStartPage`, which says each non-null response adds one, is corrected as well.

The refresh branch also needs the footer state, and today it never touches the footer. After a refresh whose first page is short but non-empty, I show THE_END immediately. After a full first page I set the footer to GONE, which also clears an end marker left over from before the refresh. When a refresh returns no rows at all, I also use GONE. An end marker on an otherwise blank list says nothing useful. `mHasMore` is still false in that case, so no load-more request goes out.

On the load-more path, rows are appended only when there are any. The footer then becomes GONE if more pages may follow and THE_END otherwise. This keeps the existing behaviour for a full page, GONE plus append, and for an empty page, THE_END. The only new case is the short non-empty page, which now appends and shows THE_END in one step.

The guard in `onLoadMore` comes before the refresh flag is cleared and before LOADING is shown. If it came after, a scroll past the end would switch the footer to LOADING with no request behind it and leave the spinner running. Returning early leaves the footer in whatever state `returnGoodLists` last set.

`showErrorTip` needs no change. A failed load-more can only happen while `mHasMore` is true, so tapping the ERROR footer to retry still reaches the request. The initial request in `mRecycler` is unaffected apart from using the constant. The adapter is freshly built and empty there, and `mHasMore` starts out true.

Nothing outside the fragment changes. The host activity still creates it with the no-argument constructor, and the type stays "hot". The request parameters are unchanged, so nothing on the server side is affected. The file header gets a sentence that describes the stop-at-the-last-page behaviour, so the overview stays accurate.

A test should feed `returnGoodLists` a load-more page of three rows. It should then assert that the footer is THE_END and that a following `onLoadMore` makes no presenter call. A second case should cover a full ten-row page followed by an empty page, where the footer ends as THE_END and the page number does not advance on the empty answer. A third case is a successful refresh after the end. It should confirm that a full first page sets the footer to GONE and re-enables load-more for page 2.

@@ -4,6 +4,8 @@
  * a page size of "10". returnGoodLists replaces the rows after a refresh or appends them after a
  * load-more, based on the adapter's page-bean refresh flag. onRefresh sets that flag and
  * onLoadMore clears it. Tapping a row opens SpxqActivity with its goods_id.
+ * A page shorter than the page size is taken as the last one: the footer shows THE_END at once
+ * and onLoadMore sends no further requests until a refresh brings back a full page.
  */
 package com.fentavex.androidbaixing.ui.news.fragment;
 
@@ -38,10 +40,19 @@
     private CommonRecycleViewAdapter<GoodListsEntity.DataBean.ListsBean> adapter;
     List<String> list = new ArrayList<>();
     /**
-     * Page number for the next request. onRefresh resets it to 1 and each non-null response adds
-     * one, so a refresh asks for page 1 and the next load-more asks for page 2.
+     * Number of rows asked for per page; a page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page number for the next request. onRefresh resets it to 1 and each response with at least
+     * one row adds one, so a refresh asks for page 1 and the next load-more asks for page 2.
      */
     private int mStartPage = 1;
+    /**
+     * Whether another page may exist. Recomputed from every response; while it is false
+     * onLoadMore does not ask the server for more.
+     */
+    private boolean mHasMore = true;
     private String type = "hot";
 
 
@@ -93,7 +104,7 @@
         if (adapter.getSize() <= 0) {
             // The token is read from DataUtils.getLoginConfig at each request instead of being
             // kept in a field.
-            mPresenter.lodeGoodListsRequest(DataUtils.getLoginConfig(getActivity()).getToken(), "", type, mStartPage + "", "10");
+            mPresenter.lodeGoodListsRequest(DataUtils.getLoginConfig(getActivity()).getToken(), "", type, mStartPage + "", PAGE_SIZE + "");
         }
 
     }
@@ -107,17 +118,22 @@
         mStartPage = 1;
         adapter.getPageBean().setRefresh(true);
         irc.setRefreshing(true);
-        mPresenter.lodeGoodListsRequest(DataUtils.getLoginConfig(getActivity()).getToken(), "", type, mStartPage + "", "10");
+        mPresenter.lodeGoodListsRequest(DataUtils.getLoginConfig(getActivity()).getToken(), "", type, mStartPage + "", PAGE_SIZE + "");
     }
 
 
     @Override
     public void onLoadMore(View loadMoreView) {
+        // Once the last page has arrived there is nothing left to ask for; the footer keeps the
+        // state returnGoodLists gave it and only a refresh can start paging again.
+        if (!mHasMore) {
+            return;
+        }
         // Clearing the flag makes returnGoodLists append the next page and lets showErrorTip show
         // ERROR on failure.
         adapter.getPageBean().setRefresh(false);
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-        mPresenter.lodeGoodListsRequest(DataUtils.getLoginConfig(getActivity()).getToken(), "", type, mStartPage + "", "10");
+        mPresenter.lodeGoodListsRequest(DataUtils.getLoginConfig(getActivity()).getToken(), "", type, mStartPage + "", PAGE_SIZE + "");
     }
 
     @Override
@@ -142,18 +158,30 @@
     @Override
     public void returnGoodLists(GoodListsEntity entity) {
         if (entity != null) {
-            // Advances even on an empty page, so a load-more after THE_END asks for the page after
-            // that one.
-            mStartPage++;
+            List<GoodListsEntity.DataBean.ListsBean> rows = entity.getData().getLists();
+            // A page shorter than PAGE_SIZE is the last one, so no later page can hold rows.
+            mHasMore = rows.size() >= PAGE_SIZE;
+            // Only a page that held rows moves the counter on; an empty page is asked for again
+            // after the next refresh rather than skipped.
+            if (rows.size() > 0) {
+                mStartPage++;
+            }
             if (adapter.getPageBean().isRefresh()) {
                 irc.setRefreshing(false);
-                adapter.replaceAll(entity.getData().getLists());
+                adapter.replaceAll(rows);
+                // A short first page shows the end marker at once; a full one clears any marker
+                // left from before the refresh. An empty list shows no footer at all.
+                if (rows.size() > 0 && !mHasMore) {
+                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+                } else {
+                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+                }
             } else {
-                // Only the load-more path checks for an empty page. A refresh that returns no rows
-                // just replaces the list with the empty one.
-                if (entity.getData().getLists().size() > 0) {
+                if (rows.size() > 0) {
+                    adapter.addAll(rows);
+                }
+                if (mHasMore) {
                     irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                    adapter.addAll(entity.getData().getLists());
                 } else {
                     irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
                 }
